A sprite throws ArrayIndexOutOfBoundsException when drawn or measured if its frame index doesn't fit the current animation. This happens after its public `sheet` or `frame` is changed from outside, or when an animation has no frames. Such a frame should be skipped like an unknown animation, and the animation should recover on its next step.

`current()` checks only `animation` against the sheet's frame lists. It then indexes `sheet.frames[animation][frame]` without checking `frame`. The index is kept valid only by `setAnimation` and `restart` resetting it to 0, by `nextFrame` wrapping it at `getFrameCount()`, and by `isFinished` stopping at the last frame. `sheet` and `frame` are public fields, though. A sprite can be pointed at another sheet while its animation and frame stay the same, or `restoreState()` can run after such a change. Then `frame` can be past the end of the list. The same happens with an animation whose list is empty. In those cases `draw`, `getWidth`, `getHeight` and the offset getters throw instead of giving their usual zero or no-op answer.

I don't want to clamp `frame` inside the getters. That would silently pin the sprite to some other frame. The file already answers an out-of-range animation by returning null from `current()`. Callers treat that as "nothing to draw, zero size". An out-of-range frame should get the same answer. I'll pull the animation lookup into one private helper so `current()` and `getFrameCount()` can't drift apart. `current()` then also requires `0 <= frame < length`.

The second place is `nextFrame`. It only resets when `frame >= getFrameCount()`, so a negative frame just counts upward. That frame would stay blank for several steps. Resetting on `frame < 0` as well brings the animation back to frame 0 on the next step.

Examples. An animation with 3 frames and `frame` = 5 makes `draw` throw today. Afterwards it draws nothing, and one `nextFrame` puts `frame` at 0. An empty animation list gives `getFrameCount()` = 0. `current()` indexes `[0]` and throws today; afterwards it returns null. With `frame` = -3, `nextFrame` gives -2 today and 0 afterwards. Valid sprites keep exactly their present behaviour. A test should cover a frame past the end, a negative frame and an empty animation, each drawing nothing and reporting zero width.

@@ -32,18 +32,25 @@
     }
 
     /** The level's gold bubble takes the gold count for its animation, which can pass the sheet's last. */
+    private final int[][] frames() {
+        return animation >= 0 && animation < sheet.frames.length ? sheet.frames[animation] : null;
+    }
+
+    /** Null when either the animation or the frame lies outside the sheet, e.g. after the sheet is swapped. */
     private final int[] current() {
-        return animation >= 0 && animation < sheet.frames.length ? sheet.frames[animation][frame] : null;
+        int[][] list = frames();
+        return list != null && frame >= 0 && frame < list.length ? list[frame] : null;
     }
 
     public final int getFrameCount() {
-        return animation >= 0 && animation < sheet.frames.length ? sheet.frames[animation].length : 1;
+        int[][] list = frames();
+        return list == null ? 1 : list.length;
     }
 
     /** Advances one frame, going back to the first after the last. */
     public final void nextFrame() {
         frame++;
-        if (frame >= getFrameCount()) {
+        if (frame < 0 || frame >= getFrameCount()) {
             frame = 0;
         }
     }
